A watch screen that is already open cannot be pointed at another course. If it is brought back to the front with a new url, it may re-read the extras, but it keeps showing the page it loaded first. This happens, for example, when a payment flow or a course list relaunches it. Callers need an opt-in way to build the launching intent so that a running watch screen on top is reused and loads the new url. Callers that do not opt in must behave exactly as they do now, and the same url should never be loaded twice.

Today the activity loads its page in one place only. onViewChanged binds webView from the layout and then calls init(), and the header comment says init() loads url at once. onViewChanged runs from each setContentView overload, which onCreate triggers once after the extras are injected. Later, a replacement intent reaches setIntent, and that calls injectExtras_ again, so url and title follow the new intent. The comment there says plainly that init() is not rerun, so the page already loaded stays in place. Once the screen exists, the fields and the page can disagree, and nothing can bring them back together.

Nothing in the builder asks for reuse either. IntentBuilder_ only offers url and title, and they are written under URL_EXTRA and TITLE_EXTRA. A caller that launches the watch screen while one is already on top gets a second one stacked over it, unless the manifest says otherwise. Several screens build this intent: the payment success flow passes a title and a computed url, and the course lists pass titles. So a way to switch the running screen to a new course belongs here, next to the existing setters.

I want the behaviour to be opt-in. A new intent arriving at a singleTop-style activity is a normal event, and the parent may already handle it in some way. Changing what every such intent does would change what today's callers get. So I add a third extra, RELOAD_ON_NEW_INTENT_EXTRA with the key "reloadOnNewIntent", and a builder setter reloadOnNewIntent(boolean). Callers have to use that name, so it is fine to expose it. The setter writes the boolean directly onto intent with putExtra, the same intent field startForResult already uses. I do not route it through super.extra, because only the String form of that is used in this class. Writing straight onto the intent is the one path I know the builder supports.

Reuse also needs the activity to actually receive the intent instead of being created again. With reload set to true, the setter adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With false, it stores false and masks that flag out of intent.getFlags(). That way a later call undoes an earlier one, and the builder never leaves a half-set request. One side effect: false also drops a single-top flag the caller set some other way. I state this in the setter's doc comment.

On the activity side I override onNewIntent. I make it public, which is allowed for the protected platform method and still compiles if the parent overrides it with either visibility. It calls super first, so whatever the parent does with new intents still happens. If the intent does not carry the flag as true, it returns right away, which keeps today's behaviour for every existing caller. If the flag is set, it calls setIntent(intent), so getIntent() and the fields follow the new intent through the same injectExtras_ path that onCreate relies on. It then reruns init() when url has changed.

"Changed" needs care. The parent's own onNewIntent may already call setIntent. If so, url would already hold the new value by the time I could compare it, and a before-and-after comparison inside this method would see no change. So I keep a private field, loadedUrl_, that records the url init() last ran with. onViewChanged sets it right after its init() call, and onNewIntent sets it after its own reload. The comparison is against what the web view was actually given, not against the field's value a moment earlier.

For the comparison I use TextUtils.equals, which treats two nulls as equal and needs an import of android.text.TextUtils. I avoid java.util.Objects because the file still branches on API 16, so older devices are clearly in scope.

Here is an example. A running screen loaded url "A", so loadedUrl_ is "A". A new intent comes in with url "B" and the flag true. Under the present lines, at most the fields change to "B" and the screen keeps showing "A". Under the new lines, setIntent makes url "B", TextUtils.equals("B", "A") is false, init() runs and loads "B", and loadedUrl_ becomes "B". Now take a second intent with url "B" and the flag true. The comparison is true, so nothing reloads, and a video being watched is not restarted by a repeated tap.

There are edge cases that follow from injectExtras_. If the new intent carries the flag but no url key, url keeps its current value. That equals loadedUrl_, so no reload happens, which is the right outcome for an intent that names no page. If it carries a url key whose value is null, url becomes null and differs from "A", so init() runs with null, just as a first launch without a url does today. Title follows the new intent in every flagged case through setIntent. I do not reload for a title-only change, because reloading the same page just to relabel it would interrupt playback. The setIntent comment still says init() is not rerun there, which stays true of setIntent itself. I add that onNewIntent reloads when asked, so the comment does not suggest the page can never change.

I do not guard onNewIntent against a missing webView. onNewIntent cannot arrive before onCreate has set the layout, and onViewChanged already calls init() without such a guard. Adding one only here would make the two load paths behave differently. The header comment gains a sentence about the new path, so the summary at the top still describes every place init() runs.

Callers stay as they are. intent(this), intent(getActivity()).title(...) and the .title(...).url(...) chain all build the same intent as before, since the new extra is absent and no flag is added unless reloadOnNewIntent(true) is called. The class name that the tests compare against is unchanged, and so are the existing constants and setters.

A test should pin down three things. First, build the activity with url "A", deliver a new intent with url "B" and the flag through the Robolectric controller, and check that the web view was asked to load "B". Second, deliver the same intent without the flag, and check that the page stays on "A" while no reload happens. Third, deliver "B" with the flag twice, and check that init() ran only once for it. A builder test can also assert that reloadOnNewIntent(true) sets both the extra and FLAG_ACTIVITY_SINGLE_TOP, and that a following reloadOnNewIntent(false) clears the flag and stores false.

@@ -5,7 +5,8 @@
  * init(). The order matters because init() loads url at once, so the extras must be injected
  * before the layout is set. IntentBuilder_ builds the launching intent from a Context or from
  * either kind of Fragment. Its url and title setters write under the same keys that injectExtras_
- * reads.
+ * reads. A running instance that receives an intent built with reloadOnNewIntent(true) re-reads the
+ * extras in onNewIntent and reruns init() when url differs from the one it last loaded.
  */
 package com.caltanix.sommelier.ui.promotion.collect;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public static final String URL_EXTRA = "url";
     public static final String TITLE_EXTRA = "title";
+    public static final String RELOAD_ON_NEW_INTENT_EXTRA = "reloadOnNewIntent";
+    /**
+     * The url that init() last ran with, so a new intent reloads only when it points elsewhere.
+     */
+    private String loadedUrl_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
         // Binds the parent's webView field from the layout before init() uses it.
         webView = ((X5WebView) hasViews.findViewById(R.id.webview));
         init();
+        loadedUrl_ = url;
     }
 
     private void injectExtras_() {
@@ -113,10 +121,28 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras so the fields follow a replacement intent, but init() is not rerun,
-        // so the page already loaded stays in place.
+        // Re-reads the extras so the fields follow a replacement intent, but init() is not rerun
+        // here, so the page already loaded stays in place. onNewIntent reloads it when asked to.
         super.setIntent(newIntent);
         injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent built with reloadOnNewIntent(true) replaces the current page. Any other
+        // intent is left to the parent and nothing is reloaded.
+        if (!intent.getBooleanExtra(RELOAD_ON_NEW_INTENT_EXTRA, false)) {
+            return;
+        }
+        setIntent(intent);
+        // Compared with the url init() last ran with, so the same page is not loaded twice, and a
+        // new intent without a url extra keeps the current one.
+        if (TextUtils.equals(url, loadedUrl_)) {
+            return;
+        }
+        init();
+        loadedUrl_ = url;
     }
 
     public static class IntentBuilder_
@@ -185,5 +211,20 @@
         public WatchCourseActivity_.IntentBuilder_ title(String title) {
             return super.extra(TITLE_EXTRA, title);
         }
+
+        /**
+         * Asks an already running instance to load the new url instead of keeping its page. The
+         * intent is also marked single top, so a watch screen on top of the task is reused rather
+         * than stacked. Passing false stores false and removes the single-top flag again.
+         */
+        public WatchCourseActivity_.IntentBuilder_ reloadOnNewIntent(boolean reload) {
+            intent.putExtra(RELOAD_ON_NEW_INTENT_EXTRA, reload);
+            if (reload) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return this;
+        }
     }
 }
